The community feed remembers the chosen class only by tab position. When a refresh returns a reordered or shorter class list, the old position can point at a different class or at none. The highlighted tab and the next pages then no longer match the posts just loaded. When the fragment is recreated, for example on rotation, the choice is lost and the feed jumps back to the first class. The chosen class should be remembered by name across refreshes and recreation. If that class no longer exists, the feed should fall back cleanly to the first tab.

Today the fragment tracks the selection only as `currentTab`, a position into `tabNames`. `onTabSelect` stores the position and starts an auto-refresh. `loadData(pullToRefresh)` then asks for `getCurrentClass()`, which maps the position through the tab list of the previous answer. `showData` rebuilds `tabNames` from every first-page answer but never updates `currentTab`. The new post section is built with that unchanged position for highlighting, and `loadNextPage` keeps resolving the same position against the new list. The field comment already admits one consequence: with fewer classes the position can fall past the list, and the empty class is requested.

The deeper problem is that a position is not stable when the server's class list changes. Take an answer with classes A, B and C, where the user picks B. `currentTab` becomes 1, and the refresh asks for B using the old list. Suppose the new answer lists only B and C. The posts on screen are for B, but the section highlights position 1, which is now C, and the next page asks for C. Under the new code the name B is remembered. After the answer, `tabNames.indexOf("B")` gives 0, so tab 0 is highlighted and page 2 asks for B again.

The second gap is recreation. None of the state is saved, so a rotated or restored fragment starts with `currentTab` at 0 and an empty class name. It shows the first class even though the user had picked another one. Storing the position alone would not help here, because before the first answer `tabNames` is empty and a position means nothing. A name can be sent to the server directly.

So I keep a `selectedClass` string next to `currentTab`. It is empty while nothing is picked. `onTabSelect` sets it from `tabNames` at the chosen position, using the same bounds check `getCurrentClass` already uses. `currentTab` stays the thing passed to `CommunityIndexSection`, because that class takes a position for highlighting and I do not want to change its contract.

After `showData` rebuilds `tabNames`, it looks up the name. If found, `currentTab` becomes its index. If not found, `currentTab` goes to 0 and `selectedClass` is cleared, so the highlight and all later requests agree on the first tab. Empty names are filtered out of `tabNames`, so `indexOf("")` is -1. The never-picked case therefore lands on tab 0, which matches today's start state. An answer with no classes leaves `currentTab` at 0 out of range, and `getCurrentClass` falls back to the empty `selectedClass`. That is the same empty request as today.

`getCurrentClass` changes only in its fallback. When `currentTab` is inside the list it still returns that entry. Otherwise it returns `selectedClass` instead of a hard-coded empty string. Before any answer, that is the restored name, or empty when nothing was saved, which keeps today's first request. After any answer, `currentTab` is always inside the list unless the list is empty, so the fallback only matters before the first answer.

For recreation I override `onCreate` and `onSaveInstanceState`, both calling `super` first. The name goes in under a private key constant, and `getString` with an empty default reads it back. Only the name is saved. The position and the page counter are rebuilt from the first answer anyway, and the sections are rebuilt too. The first load probably happens after `onCreate` through the base class's view setup, so the restored name is in place before `loadData` runs. Nothing here touches the request format: the same class-name string goes to `loadCommunity`.

One edge remains. If the chosen class has vanished, the first page was already requested with its old name, and I cannot know what the server returns for it. After the fallback, the highlight shows tab 0, and load-more and the next refresh ask for the first class. That is at least consistent from then on, which the position-based code never was. Triggering an automatic second reload from inside `showData` was tempting, but it would double the requests and risk fighting the refresh state in the base class, so I leave it.

Some comments become false and need rewriting: the `currentTab` field note about falling past the list, the `loadData(pullToRefresh)` doc about no class being known before the first answer, the comment in `getCurrentClass`, and the one in `onTabSelect`. The post button, paging and section numbering do not change. The click-listener path into `onViewClicked` and the tab registration in the main activity are unaffected.

A test should pin down a few cases. First: pick tab 1 of A, B, C; deliver a first page with B, C; expect the next page request to carry B and the section to get position 0. Second: pick C and deliver A, B; expect position 0 and the next page to ask for A. Third: save and restore the instance state with B picked; expect the first request to carry B before any answer arrives. Fourth: with nothing picked, the first request stays the empty class.

@@ -6,6 +6,8 @@
  * the next first-page request carries that class name. The post button checks login first.
  */
 package com.zentadex.quatetix.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +50,20 @@
      */
     private final List<String> tabNames = new ArrayList<>();
     /**
-     * Survives reloads, so a refresh stays on the chosen class; if a new response has fewer
-     * classes, the position may fall past the list and the empty class is requested.
+     * Key under which the chosen class name is kept across fragment recreation.
+     */
+    private static final String STATE_SELECTED_CLASS = "community_selected_class";
+    /**
+     * Position of the highlighted tab. It is matched again to the chosen class after each
+     * first-page answer, so a reordered or shortened class list keeps the same class highlighted.
      */
     private int currentTab = 0;
     /**
+     * Name of the class the user picked, or empty while none is picked. Saved with the instance
+     * state so a recreated fragment asks for the same class again.
+     */
+    private String selectedClass = "";
+    /**
      * The last page shown; a first page resets it to 1 and only a non-empty later page raises it.
      */
     private int page = 1;
@@ -60,6 +71,21 @@
      * Sections added since the last first page; the next post section gets this as its index.
      */
     private int sectionCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the name is restored; the tab position is matched to it on the first answer.
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+    }
 
     @Override
     protected String getTitle() {
@@ -96,8 +122,8 @@
     }
 
     /**
-     * Loads the first page of the selected class. Before the first answer no class is known, and
-     * the empty name asks for the first one.
+     * Loads the first page of the selected class. Before the first answer only a restored class
+     * name is known, and when there is none the empty name asks for the first class.
      */
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -115,9 +141,12 @@
     }
 
     private String getCurrentClass() {
-        // Returns the empty class name before any classes are known or when currentTab is out of
-        // range.
-        return currentTab < tabNames.size() ? tabNames.get(currentTab) : "";
+        // Before any classes are known this is the restored choice, or empty to ask for the first
+        // class; afterwards currentTab has been matched to the list in showData.
+        if (currentTab < tabNames.size()) {
+            return tabNames.get(currentTab);
+        }
+        return selectedClass;
     }
 
     @Override
@@ -135,6 +164,16 @@
             }
         }
 
+        // The highlighted tab follows the chosen class by name. If that class is gone, the first
+        // tab is highlighted and the choice is dropped, so later requests use the first class.
+        int selectedIndex = tabNames.indexOf(selectedClass);
+        if (selectedIndex >= 0) {
+            currentTab = selectedIndex;
+        } else {
+            currentTab = 0;
+            selectedClass = "";
+        }
+
         // The banner section is always section 0 (it copes with a missing or short banner list),
         // so the first post section is 1 and gets the class tabs.
         sectionAdapter.removeAllSections();
@@ -179,8 +218,10 @@
      */
     @Override
     public void onTabSelect(int position) {
-        // The position is stored before the refresh so the reload asks for the newly chosen class.
+        // The position and its class name are stored before the refresh so the reload asks for the
+        // newly chosen class and later answers can find it again by name.
         currentTab = position;
+        selectedClass = position < tabNames.size() ? tabNames.get(position) : "";
         getRefreshLayout().autoRefresh();
     }
 
